When the bulk request screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets two things. The source the user picked goes back to the configured default, and a request that has already reached the bottom panel shows the empty-handed form again, inviting a second submission. Please make the screen come back as the user left it: same source selected if it is still offered, otherwise the default, and the bottom panel still showing. Coming back must not count as another generated lead. A fresh start stays as it is.

The screen builds its state from scratch in onCreate. The chips come from RemoteConfig.bulkRequestLanguages, and the one whose index equals RemoteConfig.bulkRequestLanguagesDefaultIndex is checked, which through the listener records the default source. Nothing in that path looks at savedInstanceState, so a recreated screen starts from the default no matter what was chosen before. The chips are added at runtime, so their view ids are probably handed out at runtime too, and the framework's own view state cannot be relied on to find the right chip again.

The second loss is worse for the user. animateLayoutChange hides nsvParent, shows the bottom panel and logs a generated lead, which means it probably runs once the request has been accepted. The only trace of that moment is the visibility of two views, and visibility is not something Android saves. After a rotation the form is back, the user has no sign that the request went through, and sending it again is the natural next step.

Two values are enough to describe what is missing: the raw source string and whether the bottom panel is showing. The source already lives in selectedSource. For the panel I want a boolean field that is set exactly where the views are swapped, so it cannot drift away from what is on screen. Both go into the bundle in onSaveInstanceState, under keys private to the companion object, and both are read back in onCreate.

I could save the checked chip's position or selectedChipIndex instead of the string. The latter is a view id, as its comment says, and an id from a previous instance need not mean anything in the next one. A position is only good while the remote list stays the same, and the list can change between the process being killed and the screen being restored. The raw string is what the chip stands for, so I look it up in the current list and turn it into an index there.

Take a list of "facebook", "google" and "friend" with default index 0, where the user picks "friend". Under the present lines the recreated screen checks index 0 and records "facebook". With the lookup, the saved "friend" is found at index 2, so that chip is checked and "friend" is recorded. If the list has meanwhile shrunk to "google" and "facebook", the lookup gives -1 and the default index 0 applies, which checks "google". That fallback seems right, since there is no chip left to represent the old choice.

Choosing the index before the loop keeps the rest simple. The loop still checks a single chip, and the check still fires the listener, so the recorded source and the visible chip agree without a separate assignment. When there is no bundle, or it holds no source, the index is the configured default and an out-of-range default still leaves every chip unchecked. One thing could interfere: after a process restart runtime ids may start over, and the view state saved for one chip could then land on another one that happens to share its id. I turn off state saving on the chips so that only the source string decides.

For the panel, calling animateLayoutChange again during onCreate would be the shortest route, but it is the wrong one. It would log a second lead for a single request and start a transition on a screen that is only just being built. I therefore pull the hide and show calls out into a small private function that also sets the flag. animateLayoutChange keeps its order: the transition begins first, then the views swap, then the event is logged. The restore path calls only the swap.

I place the restore just before presenter.attach(), so attaching remains the last step of onCreate. If the presenter fills in passenger details on attach, it probably writes into fields that are hidden by then, which does no harm. I still have to check that nothing in the presenter expects the form to be visible at that point. A submission that is still running when the screen is recreated is a separate matter belonging to the presenter, and I leave it alone.

Callers see no difference. MainActivity opens the screen with BulkActivity.start(this), which involves no saved state, so it gets the form and the default source as before. Leaving the screen and opening it anew also starts clean, because the bundle belongs to the instance that was recreated and not to the app.

A test should recreate the activity after picking a source other than the default and assert that the same chip is checked, then do so with a list that no longer contains the source and expect the default. Another should call animateLayoutChange, recreate, and assert that nsvParent is hidden, the bottom panel is visible and the lead event has been logged only once. Recreating twice in a row is worth covering as well, because the flag has to be set again on restore for the second save to carry it.

@@ -34,6 +34,9 @@
 class BulkActivity : AppCompatActivity(), BulkView {
 
     companion object {
+        private const val STATE_SELECTED_SOURCE = "selected_source"
+        private const val STATE_BOTTOM_PANEL_SHOWN = "bottom_panel_shown"
+
         @JvmStatic
         fun Context.start() {
             startActivity(Intent(this, BulkActivity::class.java))
@@ -51,6 +54,11 @@
      * Despite its name, this holds a chip view id from the group, not a position.
      */
     private var selectedChipIndex: Int = -1
+    /**
+     * True once the bottom panel has replaced the form. It is saved with the instance state, since
+     * the visibility of the two views is not.
+     */
+    private var isBottomPanelShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,13 @@
         presenter = BulkPresenter(this)
 
         RemoteConfig.bulkRequestLanguages?.let { sources ->
+            // A source saved before a recreation wins over the configured default. It is looked up by
+            // its raw string because the config list may have changed in between; a source that is no
+            // longer offered falls back to the default.
+            val savedSource = savedInstanceState?.getString(STATE_SELECTED_SOURCE)
+            val savedIndex = sources.indexOfFirst { it == savedSource }
+            val initialIndex = if (savedIndex != -1) savedIndex else RemoteConfig.bulkRequestLanguagesDefaultIndex
+
             for ((index, source) in sources.withIndex()) {
                 // Inflated with attachToRoot false, so the addView below does the attaching; the
                 // cast requires the layout's root to be a Chip.
@@ -77,9 +92,14 @@
                 }
                 binding.chips.addView(chip)
 
-                // Checking the chip fires the listener above, so the default source is recorded
-                // without a tap; an out-of-range default index leaves every chip unchecked.
-                if (index == RemoteConfig.bulkRequestLanguagesDefaultIndex) {
+                // The saved source alone decides which chip is restored; view state matched by a
+                // runtime id could check a different one.
+                chip.isSaveEnabled = false
+
+                // Checking the chip fires the listener above, so the saved or default source is
+                // recorded without a tap; with no saved source, an out-of-range default index leaves
+                // every chip unchecked.
+                if (index == initialIndex) {
                     chip.isChecked = true
                 }
             }
@@ -138,7 +158,18 @@
             onBackPressed()
         }
 
+        // Bring the panel back as it was, without the transition and without logging another lead.
+        if (savedInstanceState?.getBoolean(STATE_BOTTOM_PANEL_SHOWN) == true) {
+            showBottomPanel()
+        }
+
         presenter.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SOURCE, selectedSource)
+        outState.putBoolean(STATE_BOTTOM_PANEL_SHOWN, isBottomPanelShown)
     }
 
     override fun onDestroy() {
@@ -178,9 +209,17 @@
     override fun animateLayoutChange() {
         // The transition must start before the visibility changes below so that they are animated.
         TransitionManager.beginDelayedTransition(binding.root)
+        showBottomPanel()
+        AnalyticsEvents.logGenerateLead()
+    }
+
+    /**
+     * Only swaps the views and remembers that it did, so it can also run when the screen is restored.
+     */
+    private fun showBottomPanel() {
+        isBottomPanelShown = true
         ViewUtils.hide(binding.nsvParent)
         ViewUtils.show(binding.bottomInclude.root)
-        AnalyticsEvents.logGenerateLead()
     }
 
 }
